The route paths repeat their ARouter group by hand in every string: /settings, /wallet, /message, /order and /login are each typed out again for every screen in them. A slip in that first segment still compiles and quietly puts a screen in another group, or leaves its path without the leading slash ARouter needs. For every group with three or more routes, the group should be spelled in one place only, so a misspelling is caught by the compiler. All existing constants must keep their names and exact values, and must remain usable in annotations.

Each path here is one string literal that carries two different facts: the group, which is the first segment, and the rest of the path, which identifies the screen within that group. The second fact is different for every constant. The first is not: /settings is typed sixteen times, /wallet ten times, /message eight times, /order four times and /login three times. That makes forty-one literals in which the same five words have to be copied correctly by hand.

The trouble is that nothing checks the copy. If someone adds a settings screen and types "/setings/privacy", the compiler accepts it as readily as the right spelling. ARouter takes the first segment as the group, so the screen lands in a group of its own. If the target's annotation uses the same constant, both sides agree on the wrong name and navigation may even work, which hides the mistake. If the annotation spells the path out itself, the route is simply not found at run time.

The leading slash has the same weakness. ARouter needs it, and at present each literal has to remember it separately. The slash between the group and the rest is equally a matter of care. Neither is hard to get right once, but the file asks for it every time a screen is added.

The layout adds to this. Settings routes are interrupted by the two address routes before ACTIVITY_AGREEMENT picks the group up again. Message routes appear near the top and then again from ACTIVITY_NOTICE_LIST onwards, with an order route between ACTIVITY_PERSON_DETAIL's neighbours and ACTIVITY_MESSAGE_CENTER. The class comment already warns that groups follow the path and not the section comments. A reader therefore has to pick the group out of each string, and a named prefix makes it stand out.

So I want one private constant per group, and each path built as that constant plus its own tail. I give the prefix both slashes, as in GROUP_SETTINGS = "/settings/", instead of leaving the second slash to the tail. With "/settings" alone, a forgotten slash in a tail would give "/settingsabout", which has a single segment and breaks ARouter's rule. With both slashes in the prefix, the tail is just "about" and there is no separator left to forget.

The paths must not stop being compile-time constants. Annotation values such as the path on @Route accept only constant expressions, and the targets probably refer to these fields there. Concatenating a string literal with a static final String that is itself initialised by a constant expression is still a constant expression in Java, so the composed fields qualify. This is why I rule out a helper method that joins group and tail: its result would be the same text, but no annotation could use it, and any target that does so would stop compiling.

I also considered nested classes, one per group, so that a screen would be reached through its group's class. That would make the grouping explicit in the type, but it changes how every caller names a route. AccountSafeActivity, OldPasswordActivity and SettingActivity all pass fields of RoutePathCommon directly to routeActivity, for instance ACTIVITY_MODIFY_PWD_PAY and ACTIVITY_ABOUT_US. Those names have to go on working, and keeping old aliases beside new classes would double the list for no gain.

Take ACTIVITY_ABOUT_US as an example. Today it is the literal "/settings/about". Composed, it is "/settings/" followed by "about", which is again "/settings/about". The compiler folds the concatenation, so SettingActivity hands routeActivity exactly the string it hands over now. The misspelling behaves differently, though: writing GROUP_SETINGS names a field that does not exist, and the build fails on that line.

The irregular paths deserve the most care, because a rewrite like this invites tidying them. ACTIVITY_BINDING_ACC is "/wallet/binding_acc_ac" today and must come out as "/wallet/" plus "binding_acc_ac", not ending in _pay like its neighbours. ACTIVITY_MODIFY_PWD_PAY keeps its "feedback_modify_pwd_pay" tail, and ACTIVITY_FEED_BACK keeps "FeedBackActivity" while ACTIVITY_FEEDBACK keeps "feedback". ACTIVITY_SETTINGS has a tail equal to its group name, so its value is still "/settings/settings"; ACTIVITY_LOGIN likewise stays "/login/login".

Placement matters too. A static field that is used by its simple name in another static field's initialiser has to be declared earlier in the class, or the compiler rejects it as an illegal forward reference. The prefixes therefore go at the very top, above ACTIVITY_MAIN, and the comment on them says why, so nobody moves them down beside the section they belong to.

I draw the line at groups with three or more routes. ACTIVITY_SELECT_LOCATION is the /map route, ACTIVITY_PERSON_DETAIL is the /mine one, and the address routes are two adjacent strings that are easy to compare by eye. A name for each of those would add a declaration nearly as long as the repetition it saves. The rule is written in the comment, so whoever adds a third route to a small group knows when to name it.

The prefixes stay private. A public one would invite callers to assemble paths themselves, which is just what the comment above ACTIVITY_BINDING_ACC advises against. It could also be mistaken for the group attribute that ARouter's annotation accepts, and that attribute is a bare name without slashes. Callers need whole paths only, and those remain public under the same names.

There is one cost I accept. Searching the sources for the whole text "/wallet/recharge" will no longer land on its declaration here, only on places that spell it out. Searching for the constant's name, or for the tail "recharge", still works. Against that, finding every wallet route becomes a search for GROUP_WALLET, which matches no stray text, and since the app should go through the constants anyway, the name is the more useful thing to look up.

A test should pin the values, since those are the contract with the @Route declarations. It can compare each of the forty-one composed constants with its full literal, with particular attention to ACTIVITY_BINDING_ACC, ACTIVITY_FEED_BACK and ACTIVITY_MODIFY_PWD_PAY. A second check can use one composed constant from each of the five groups as an annotation value, which fails to compile if anyone later turns a prefix into something computed at run time. No caller has to change, and whether every target's annotation matches its path is as it was before, because no path differs.

@@ -12,6 +12,17 @@
  * is in /settings despite its feedback_ segment.
  */
 public class RoutePathCommon {
+    /**
+     * Prefixes of the groups with three or more routes, including both slashes, so each path adds
+     * only its own last part. They must be compile-time constants, or the paths could not be used
+     * in annotations such as @Route, and must be declared above the first path that uses them.
+     */
+    private static final String GROUP_MESSAGE = "/message/";
+    private static final String GROUP_LOGIN = "/login/";
+    private static final String GROUP_WALLET = "/wallet/";
+    private static final String GROUP_SETTINGS = "/settings/";
+    private static final String GROUP_ORDER = "/order/";
+
     //首页页面
     public static final String ACTIVITY_MAIN = "/home/MainActivity";
     //首页
@@ -21,116 +32,116 @@
     public static final String ACTIVITY_SELECT_LOCATION = "/map/SelectLocationActivity";
 
     //易聊
-    public static final String ACTIVITY_EASE_CHAT = "/message/ease_chat";
+    public static final String ACTIVITY_EASE_CHAT = GROUP_MESSAGE + "ease_chat";
     //消息
-    public static final String FRAGMENT_MESSAGE = "/message/message";
+    public static final String FRAGMENT_MESSAGE = GROUP_MESSAGE + "message";
     //消息——会话列表
-    public static final String FRAGMENT_MESSAGE_CENTER = "/message/MessageCenterFragment";
+    public static final String FRAGMENT_MESSAGE_CENTER = GROUP_MESSAGE + "MessageCenterFragment";
     //易聊登录
-    public static final String ACTIVITY_EASE_LOGIN = "/message/ease_login";
+    public static final String ACTIVITY_EASE_LOGIN = GROUP_MESSAGE + "ease_login";
     //用户中心页面
     public static final String ACTIVITY_USER = "/user/user";
     //登录
-    public static final String ACTIVITY_LOGIN = "/login/login";
+    public static final String ACTIVITY_LOGIN = GROUP_LOGIN + "login";
     //注册
-    public static final String ACTIVITY_REGISTER = "/login/register";
+    public static final String ACTIVITY_REGISTER = GROUP_LOGIN + "register";
     //忘记密码
-    public static final String ACTIVITY_FORGET_PWD = "/login/forget";
+    public static final String ACTIVITY_FORGET_PWD = GROUP_LOGIN + "forget";
     //用户我的钱包
-    public static final String ACTIVITY_USER_WALLET = "/wallet/user_wallet";
+    public static final String ACTIVITY_USER_WALLET = GROUP_WALLET + "user_wallet";
     /**
      * From here to ACTIVITY_BINDING_BANK_PAY all routes share the /wallet group with
      * ACTIVITY_USER_WALLET, so ARouter loads their table entries together the first time any of
      * them is navigated to.
      */
-    public static final String ACTIVITY_RECHARGE = "/wallet/recharge";
-    public static final String ACTIVITY_WITHDRAW = "/wallet/withdraw";
-    public static final String ACTIVITY_USER_WALLET_DETAIL = "/wallet/user_wallet_detail";
+    public static final String ACTIVITY_RECHARGE = GROUP_WALLET + "recharge";
+    public static final String ACTIVITY_WITHDRAW = GROUP_WALLET + "withdraw";
+    public static final String ACTIVITY_USER_WALLET_DETAIL = GROUP_WALLET + "user_wallet_detail";
     /**
      * A separate route from ACTIVITY_USER_WALLET_DETAIL; each string reaches only the class that
      * declares that exact path.
      */
-    public static final String ACTIVITY_WITHDRAW_DETAIL = "/wallet/withdraw_detail";
-    public static final String ACTIVITY_SUBMIT_REVIEW = "/wallet/submit_review";
-    public static final String ACTIVITY_BINDING_WX_PAY = "/wallet/binding_wx_pay";
-    public static final String ACTIVITY_BINDING_ALI_PAY = "/wallet/binding_ali_pay";
+    public static final String ACTIVITY_WITHDRAW_DETAIL = GROUP_WALLET + "withdraw_detail";
+    public static final String ACTIVITY_SUBMIT_REVIEW = GROUP_WALLET + "submit_review";
+    public static final String ACTIVITY_BINDING_WX_PAY = GROUP_WALLET + "binding_wx_pay";
+    public static final String ACTIVITY_BINDING_ALI_PAY = GROUP_WALLET + "binding_ali_pay";
     /**
      * The last segment ends in binding_acc_ac, unlike its neighbours ending in _pay, so callers
      * should use the constant rather than rebuild the string from the pattern.
      */
-    public static final String ACTIVITY_BINDING_ACC = "/wallet/binding_acc_ac";
-    public static final String ACTIVITY_BINDING_BANK_PAY = "/wallet/binding_bank_pay";
+    public static final String ACTIVITY_BINDING_ACC = GROUP_WALLET + "binding_acc_ac";
+    public static final String ACTIVITY_BINDING_BANK_PAY = GROUP_WALLET + "binding_bank_pay";
 
     //设置相关
-    public static final String ACTIVITY_SETTINGS = "/settings/settings";
+    public static final String ACTIVITY_SETTINGS = GROUP_SETTINGS + "settings";
     //关于我们
-    public static final String ACTIVITY_ABOUT_US = "/settings/about";
+    public static final String ACTIVITY_ABOUT_US = GROUP_SETTINGS + "about";
     //联系我们
-    public static final String ACTIVITY_CONTACT_US = "/settings/contact";
+    public static final String ACTIVITY_CONTACT_US = GROUP_SETTINGS + "contact";
     //意见反馈
-    public static final String ACTIVITY_FEEDBACK = "/settings/feedback";
+    public static final String ACTIVITY_FEEDBACK = GROUP_SETTINGS + "feedback";
 
     /**
      * A different route from ACTIVITY_FEEDBACK above although both are in the /settings group;
      * each reaches whatever class declares that exact path.
      */
-    public static final String ACTIVITY_FEED_BACK = "/settings/FeedBackActivity";
+    public static final String ACTIVITY_FEED_BACK = GROUP_SETTINGS + "FeedBackActivity";
 
     //意见反馈记录
-    public static final String ACTIVITY_Feedback_Record = "/settings/feedback_record";
+    public static final String ACTIVITY_Feedback_Record = GROUP_SETTINGS + "feedback_record";
 
     //修改支付密码
-    public static final String ACTIVITY_MODIFY_PWD_PAY = "/settings/feedback_modify_pwd_pay";
+    public static final String ACTIVITY_MODIFY_PWD_PAY = GROUP_SETTINGS + "feedback_modify_pwd_pay";
     //管理密码修改页
-    public static final String ACTIVITY_MODIFY_PWD_TYPE = "/settings/ModifyPwdTypeActivity";
+    public static final String ACTIVITY_MODIFY_PWD_TYPE = GROUP_SETTINGS + "ModifyPwdTypeActivity";
     //密码找回
-    public static final String ACTIVITY_PASSWORD_UP = "/settings/password_up";
+    public static final String ACTIVITY_PASSWORD_UP = GROUP_SETTINGS + "password_up";
 
     //收货地址列表
     public static final String ACTIVITY_ADDRESS = "/address/list";
     //收货地址添加
     public static final String ACTIVITY_ADD_ADDRESS = "/address/add";
     //协议
-    public static final String ACTIVITY_AGREEMENT = "/settings/agreement";
+    public static final String ACTIVITY_AGREEMENT = GROUP_SETTINGS + "agreement";
 
 
     //绑定手机号
-    public static final String ACTIVITY_MODIFY_PHONE = "/settings/modifyPhone";
+    public static final String ACTIVITY_MODIFY_PHONE = GROUP_SETTINGS + "modifyPhone";
 
     //验证邮箱/手机
-    public static final String ACTIVITY_MODIFY_OLD = "/settings/modify_old";
+    public static final String ACTIVITY_MODIFY_OLD = GROUP_SETTINGS + "modify_old";
     //修改邮箱/手机
-    public static final String ACTIVITY_MODIFY = "/settings/modify";
+    public static final String ACTIVITY_MODIFY = GROUP_SETTINGS + "modify";
     //修改密码
-    public static final String ACTIVITY_MODIFY_PASSWORD = "/settings/modify_password";
+    public static final String ACTIVITY_MODIFY_PASSWORD = GROUP_SETTINGS + "modify_password";
 
     //账户安全
-    public static final String ACTIVITY_ACCOUNT_SAFE = "/settings/safe";
+    public static final String ACTIVITY_ACCOUNT_SAFE = GROUP_SETTINGS + "safe";
     //修改登录密码
-    public static final String ACTIVITY_MODIFY_PWD = "/settings/modifyPwd";
+    public static final String ACTIVITY_MODIFY_PWD = GROUP_SETTINGS + "modifyPwd";
 
     //系统通知
-    public static final String ACTIVITY_NOTICE_LIST = "/message/NoticeListActivity";
+    public static final String ACTIVITY_NOTICE_LIST = GROUP_MESSAGE + "NoticeListActivity";
     //通知详情
-    public static final String ACTIVITY_NOTICE_DETAIL = "/message/NoticeDetailActivity";
+    public static final String ACTIVITY_NOTICE_DETAIL = GROUP_MESSAGE + "NoticeDetailActivity";
     //人物详情
     public static final String ACTIVITY_PERSON_DETAIL = "/mine/PersonDetailActivity";
     //订单消息列表
     public static final String ACTIVITY_ORDER_MSG_LIST = "/mall/OrderMsgListActivity";
     //订单列表
-    public static final String ACTIVITY_ORDER = "/order/OrderActivity";
+    public static final String ACTIVITY_ORDER = GROUP_ORDER + "OrderActivity";
     //消息中心
-    public static final String ACTIVITY_MESSAGE_CENTER = "/message/MessageCenterActivity";
+    public static final String ACTIVITY_MESSAGE_CENTER = GROUP_MESSAGE + "MessageCenterActivity";
     //举报
-    public static final String ACTIVITY_USER_REPORT = "/message/UserReportActivity";
+    public static final String ACTIVITY_USER_REPORT = GROUP_MESSAGE + "UserReportActivity";
     //订单详情
-    public static final String ACTIVITY_ORDER_DET = "/order/OrderDetActivity";
+    public static final String ACTIVITY_ORDER_DET = GROUP_ORDER + "OrderDetActivity";
     //商品详情
     public static final String ACTIVITY_COMMODITY_DET = "/mall/CommodityDetActivity";
     //商品评论
-    public static final String ACTIVITY_COMMODITY_EVALUATION = "/order/CommodityEvaluationActivity";
+    public static final String ACTIVITY_COMMODITY_EVALUATION = GROUP_ORDER + "CommodityEvaluationActivity";
     //我的盲盒
     public static final String ACTIVITY_MyBlindBox = "/user/MyBlindBoxActivity";
     //收集订单
-    public static final String ACTIVITY_collection_ORDER = "/order/CollectionOrderActivity";
+    public static final String ACTIVITY_collection_ORDER = GROUP_ORDER + "CollectionOrderActivity";
 }
